In the account settings dialog, a user who edits the display name can only commit it with the save action in the toolbar. Finishing from the keyboard does not save: neither Done on the on-screen keyboard nor Enter on a hardware keyboard does what people expect after typing a name. Please make both save the name exactly as the toolbar action does. An empty name must still not be saved, and editing should stay open in that case. Saving, by either route, should also close the on-screen keyboard so the rest of the dialog is visible again.

Saving a name currently lives entirely inside the first Runnable handed to the toolbar. It reads the text of `nameField`, and if that is not empty it calls `changeNameRemote`, copies the text into `accountText` and clears the field's focus. Nothing else in the field's setup leads to that code: after the focus listener the constructor goes straight on to the text watcher, and no listener reacts to an editor action. Someone who types a name and presses Done or Enter therefore gets no save, and has to move up to the toolbar to finish.

The natural hook is `TextView.OnEditorActionListener`, because Android delivers both the soft keyboard's action and a hardware Enter through it. I considered saving whenever the field loses focus, since a focus listener is already there, but cancel also ends with `clearFocus()`, so a save on focus loss would have to tell the two apart. It would also store a half-typed name when the user merely touches something else. An explicit key press is a clear statement of intent, so I keep to that.

Both routes need the same steps, so I move the body of the save Runnable into a private `saveEditedName` and call it from the toolbar and from the keyboard listener. The empty check, the remote call, the `accountText` update and the loss of focus then cannot drift apart. Its one extra step is hiding the soft keyboard. That has to come first, while the field still has input focus, because `hideSoftInputFromWindow` can be ignored once the field is no longer the one being served. It also means the keyboard is asked to close before any name request starts. The toolbar save gets this too, which is intended.

The field must also offer the Done key. I set the action part of its IME options to `IME_ACTION_DONE` and mask out only the old action bits, so any other flags that come from the layout survive. If the layout declares the field as multi-line, a soft keyboard may still show a newline key instead of Done. It is probably a single-line field, as it holds a name, but the input type should be checked when this is tried on a device.

Hardware Enter needs some care. `TextView` can call the listener once for the press and again for the release, so saving on every call could run the save twice. The listener therefore saves only when there is no key event, which is the usual soft keyboard case, or when the event is `ACTION_DOWN`. It still returns true for the release. If it returned false there, the default handling could move focus to the next view, and with an empty name that would quietly end editing.

Take the text "Ops Desk" typed over a different name. Under the present lines, pressing Done reaches no save code, so `accountText` keeps its old text and `changeNameRemote` is not called. Under the new lines the keyboard is hidden, `changeNameRemote("Ops Desk")` runs, `accountText` shows "Ops Desk" and the field loses focus, just as after a toolbar save. With an empty field, `saveEditedName` returns at its first check, so the keyboard stays up, focus stays put and nothing is sent.

Pressing Done on an unchanged name is harmless: `changeNameRemote` is documented as sending no request in that case, so the user simply leaves edit mode. Any other editor action that does not come with an Enter key event returns false and keeps its default handling. `AccountManager2` constructs the dialog with itself and a string and later calls `onResumed`, and neither of those is affected, since the only new method is private.

A test should focus the name field, set a new name and send `IME_ACTION_DONE`, then check that the account label changes and the field is no longer focused. A second should do the same with an empty name and expect the field to keep focus. A third should send a press and a release of Enter and expect a single save.

@@ -11,6 +11,7 @@
 package account.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -24,10 +25,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,12 +167,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    String name = nameField.getText().toString();
-                                    if (!TextUtils.isEmpty(name)) {
-                                        changeNameRemote(name);
-                                        accountText.setText(name);
-                                        nameField.clearFocus();
-                                    }
+                                    saveEditedName();
                                 }
                             },
                             new Runnable() {
@@ -182,6 +181,23 @@
                     nameField.setFocusable(false);
                     handleBack();
                 }
+            }
+        });
+        // Done on the soft keyboard and Enter on a hardware keyboard save like the toolbar action.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press and on release. Only the press saves, but both
+                // are consumed so that the release does not move focus away from an empty name.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveEditedName();
+                }
+                return true;
             }
         });
         nameField.addTextChangedListener(new TextWatcher() {
@@ -491,6 +507,22 @@
 
     private void onVerifyError(ApiException ex, boolean wasDialogShown) {
         showResult(ApiResult.toErrorCode(ex), wasDialogShown);
+    }
+
+    /**
+     * Saves the typed name and leaves edit mode. An empty name is not saved and edit mode stays
+     * open. The keyboard is hidden first, while the field still has input focus.
+     */
+    private void saveEditedName() {
+        String name = nameField.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        changeNameRemote(name);
+        accountText.setText(name);
+        nameField.clearFocus();
     }
 
     /**
